The main list decides whether a row is "new" with a case-blind test, but then strips only three fixed spellings of the marker. An entry written as "nEw" gets the tag and still shows the marker in its text. The test also matches inside ordinary words, so a title like "Renewal" gets the tag and is displayed mangled as "Real". The tag and the displayed text should follow one rule. The marker should count in any letter case, and only where it stands on its own. Whitespace left at the ends once it is removed should not be shown.

Today the row for an entry is built in getView from entity.getValString() twice, in two unrelated ways. The tag test lowercases the whole string and asks whether it contains Constants.NEW_TEXT. That test only makes sense if NEW_TEXT is itself lowercase, which it probably is. The display text is then cleaned by three literal replace calls, one each for NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT. The existing comment already admits the mismatch: the test ignores case, but only three spellings are stripped.

There are two real defects here. The first is the spelling gap. Any mixed spelling other than the three constants passes the tag test but survives the stripping. So "Duas nEw" shows the new tag and still reads "Duas nEw" on screen. The second is worse and affects ordinary titles. Neither contains nor replace cares about word boundaries. Take a title like "Renewal", assuming the marker is the plain word new. Lowercased, it contains the marker, so the tag appears. The first replace removes "new" from the middle and the row reads "Real". Any title with those three letters inside a word gets a false tag and a corrupted label.

The cause is that detection and stripping are two independent pieces of logic, and both are pure substring operations. I want one matcher that both decisions rest on. It should find the marker regardless of case and accept an occurrence only when it is not glued to letters or digits on either side. The tag is shown exactly when that matcher finds something. The displayed text is the original with exactly those occurrences removed.

One option the code itself suggests is adding more constants for more spellings, or lowercasing the text before replacing. Adding spellings never ends; there are eight casings of a three-letter word. Lowercasing the whole display text would destroy the title's own capitalisation. Another option is a regular expression with case-insensitive flags and word-boundary anchors. But the marker comes from Constants and I cannot be sure it contains only word characters. If it were something like "(new)", a \b anchor next to a parenthesis would behave differently from what a reader expects. So I scan the string myself with String.regionMatches(true, ...). It compares case-insensitively in place and never changes string lengths. That avoids the index mismatch that can happen when lowercasing characters whose lowercase form is longer.

The boundary rule needs care for that same reason. I only demand a non-alphanumeric neighbour on a side where the marker itself starts or ends with a letter or digit. For a plain word marker, both sides are checked, so "Renewal" no longer matches while "Our Work new" and "New: Duas" still do. For a marker that begins and ends in punctuation, no boundary check applies and it is matched anywhere, as today. The start of the string and the end of the string count as boundaries.

The matcher takes a starting offset so that stripping can walk through every occurrence. Stripping copies the text between matches into a StringBuilder and skips past each match. That also handles a title carrying the marker more than once. One edge case is an empty marker. With zero length, the match would succeed at every position, and the stripping loop would never advance past it. So the finder returns -1 when the marker length is 0, and an empty marker means no row is new. I keep the not-found value in a named constant, since both helpers compare against it.

After the marker is gone, a title like "Our Work new" becomes "Our Work " with a trailing space. The old code displayed that as is. Since the marker sat next to a character that is not a letter or digit by construction of the boundary rule, I trim the result. I only do this when a marker was actually found; titles without a marker are passed to setText exactly as they come from getValString(). So rows that were never new display precisely what they did before. A marker in the middle of a title, as in "What's new here", leaves two spaces inside the text. I leave that alone rather than start rewriting the title's inner spacing.

Some behaviour has to stay. The comment about recycled rows keeping their old visibility still holds. Both branches still set the tag to VISIBLE or INVISIBLE, now driven by a boolean computed once. The icon, the click listener, the tag holding the entity and the inflation of "catrow" are untouched. The old stripping comment becomes false, because only one marker constant is consulted and the case variants are covered by the matcher. I rewrite that comment and the one above the tag test, and mention the marker rule in the class Javadoc. The NEW_UPPER_TEXT and NEW_CAMEL_TEXT constants stop being used here, but they live in Constants and may be used elsewhere, so I leave them.

Callers are not affected in signature. MainActivity still builds the adapter from its list of entries and itself. The test builds one from a list of MainPageEntry objects such as "our_work". If those test titles contain the marker only as a separate word in one of the three old spellings, they render the same except for trimmed edge whitespace. A test expecting the old mangling of embedded letters would have been asserting a bug.

With assumed marker "new", here are two examples under the present lines and under the new ones. "Renewal" today shows the tag and the text "Real"; afterwards it shows no tag and the text "Renewal". "Duas nEw" today shows the tag and the text "Duas nEw"; afterwards it shows the tag and the text "Duas". "Our Work New" today shows the tag and "Our Work " with a trailing space; afterwards it shows the tag and "Our Work".

A test should pin down several cases. A marker in any casing, standalone, at the start, the end and the middle, sets the tag visible and disappears from the text. A word containing the marker's letters gets neither the tag nor any change to its text. Two markers in one title are both removed. A recycled row switches from visible to invisible when rebound to a non-new entry. And a title without the marker reaches the TextView character for character unchanged, including any surrounding whitespace.

@@ -17,8 +17,14 @@
 /**
  * Adapter for the main page rows. The context must be a MainActivity, because row clicks cast it
  * to one.
+ * <p>
+ * An entry counts as new when its text carries the "new" marker in any letter case as a word of
+ * its own; the marker inside a longer word does not count. The tag and the displayed text both
+ * follow that one rule.
  */
 public class ScreenRowAdapter extends BaseAdapter {
+
+	private static final int MARKER_NOT_FOUND = -1;
 
 	private ArrayList<MainPageEntry> entities = null;
 	private Context context = null;
@@ -68,10 +74,11 @@
 		clayout.setOnClickListener(clickListener);
 
 		ImageView imgNewSign = (ImageView) rowView.findViewById(R.id.rowNewTag);
-		// A recycled row keeps its old visibility, so it is set on both branches. The test ignores
-		// case, but only three spellings are stripped below.
-		if (entity.getValString().toLowerCase()
-				.contains(Constants.NEW_TEXT))
+		String text = entity.getValString();
+		boolean isNew = findNewMarker(text, 0) != MARKER_NOT_FOUND;
+		// A recycled row keeps its old visibility, so it is set on both branches. The same matcher
+		// decides the tag here and the stripping below.
+		if (isNew)
 			imgNewSign.setVisibility(View.VISIBLE);
 		else
 			imgNewSign.setVisibility(View.INVISIBLE);
@@ -82,20 +89,36 @@
 			Log.e("Main Images", "Erroe");
 		}
 
-		// Strip the "new" markers from the displayed text
-		String text = entity.getValString();
-		text = text.replace(Constants.NEW_TEXT,
-				Constants.EMPTY_STRING);
-		text = text.replace(
-				Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-		text = text.replace(
-				Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+		// Strip the "new" markers, in any case, from the displayed text. Text without a marker is
+		// shown exactly as given.
+		String displayText = isNew ? stripNewMarkers(text) : text;
 
-		txt.setText(text);
+		txt.setText(displayText);
 		// OnMainItemClick reads the entry back from this tag.
 		rowView.setTag(entity);
 		return rowView;
 
+	}
+
+	/**
+	 * Removes every standalone "new" marker from the text, whatever its case, and trims the
+	 * whitespace the markers leave at either end.
+	 */
+	private static String stripNewMarkers(String text) {
+		int index = findNewMarker(text, 0);
+		if (index == MARKER_NOT_FOUND)
+			return text;
+
+		int markerLength = Constants.NEW_TEXT.length();
+		StringBuilder builder = new StringBuilder(text.length());
+		int from = 0;
+		while (index != MARKER_NOT_FOUND) {
+			builder.append(text, from, index);
+			from = index + markerLength;
+			index = findNewMarker(text, from);
+		}
+		builder.append(text, from, text.length());
+		return builder.toString().trim();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,4 +132,38 @@
 
 	};
 
+	/**
+	 * Returns the index of the first "new" marker at or after from, matched without regard to
+	 * case and only where it stands as a word of its own, or MARKER_NOT_FOUND.
+	 */
+	private static int findNewMarker(String text, int from) {
+		String marker = Constants.NEW_TEXT;
+		int length = marker.length();
+		if (length == 0)
+			return MARKER_NOT_FOUND;
+
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, length)
+					&& isMarkerBoundary(text, i, marker))
+				return i;
+		}
+		return MARKER_NOT_FOUND;
+	}
+
+	/**
+	 * A marker that starts or ends with a letter or digit must not touch another letter or digit
+	 * on that side, so that words merely containing it are left alone.
+	 */
+	private static boolean isMarkerBoundary(String text, int start, String marker) {
+		int end = start + marker.length();
+		if (Character.isLetterOrDigit(marker.charAt(0)) && start > 0
+				&& Character.isLetterOrDigit(text.charAt(start - 1)))
+			return false;
+		if (Character.isLetterOrDigit(marker.charAt(marker.length() - 1))
+				&& end < text.length()
+				&& Character.isLetterOrDigit(text.charAt(end)))
+			return false;
+		return true;
+	}
+
 }
